Clicks can be reported before the behaviour statistics have been initialised. Today such a click saves totals that do not include the counts already on the device, so the whole click history of every channel is overwritten by that one click, and initialisation then reads back only what is left. Clicks that arrive before initialisation should be kept and counted on top of the stored history, without damaging it, and should end up saved once initialisation has run. The stored format must stay as it is, and clicks reported after initialisation should behave as they do now.

The totals live in mMapTotalCount, which begins empty and is filled from preferences only by init. Both report methods ignore whether that has happened. Each one increments its day counter, serializes the whole map and writes the result under KEY. After init that is fine, because the map holds the full history. Before init the map holds only what this process has counted so far, and the write replaces everything that was saved earlier.

The comment in init speaks of early counts being replaced by the stored map, but the actual outcome is worse. By the time init reads KEY, an early click has already overwritten it, so init loads the early click and nothing else. The clear and putAll pair then swaps the in-memory counts for an equal copy of themselves. The loss happens in the report method, and init has no way to notice it.

Take a channel called news with 8 image-text and 4 video clicks stored for alive day 5, and suppose an image-text click on day 5 comes in before init. Under the present lines the in-memory record is 1 and 0, the JSON written under KEY contains only that record, and init loads 1 and 0. The 8 and 4 are gone, and so are the records of every other channel. With the new behaviour nothing is written at the time of the click, init loads 8 and 4, adds the early 1 and 0, and saves 9 and 4.

There are two halves to this, and neither is enough alone. If I only make init add the in-memory counts to the stored ones, the early write has still wiped the store, and init would even count the early click twice, giving 2 and 0 in the example. If I only hold back the write, clear throws the early click away whenever a stored map exists. So the write has to wait for init, and init has to add instead of replace.

The shorter alternative is to call init from each report method, so that the history is always loaded first. I decide against it because init needs PrireRaStream.getAppCtx(), and PrireRaStream is the class that calls init as part of its own setup. Before that point the context is probably not dependable. Since mIsInited is set before the load, a forced load that fails there would also leave the manager marked as initialised with no history, and the next click would overwrite the store again. Waiting for the real init call avoids touching preferences early at all.

The write moves into one private method used by both report methods, so the rule about when saving is allowed stands in one place. If mIsInited is false it records that a save is owed and returns. Otherwise it serializes mMapTotalCount, logs and stores under the same KEY. I pass in the name of the reporting method so that the existing json log text still reads the same for each kind of click. init sets mIsInited at its start, so the save it makes at the end goes through.

For the merge I copy the early map, load the stored one as today, and then walk the early channels and days. getMixedClickEntity and getClickEntity already create whatever is missing, so a channel or a day that exists only in the early counts gets its own record, and one that exists on both sides has its two counters summed. The copy is shallow, which is enough: the stored objects come fresh from the parse, so no entity is shared between the two sides.

When the parse returns null, the in-memory totals stay as they are, which is the present behaviour, and the owed save then writes them. That covers a first start with nothing stored. When no click came early, init writes nothing, as now. A channel that getWight queried before init leaves an empty record in the map, and the merge carries it over with zero clicks. That does not mark a save as owed, so a query alone never causes a write.

One consequence is deliberate: if the process ends before init runs, early clicks are lost, whereas today they would be written at the cost of the history. Losing a few clicks is the better trade. Session counts in mMapCurrentCount are still incremented right after the save call, whether or not the save is deferred. The class comment, the note on mIsInited and the remark in getWight about when a new record is saved all need adjusting, since a reported click no longer always means a write.

A test should seed KEY with 8 and 4 for day 5, report one image-text click on that day before init, and check that the stored string is untouched. After init it should expect 9 and 4 both in memory and in storage. Further cases are an early video click on a channel absent from the store, an early click with nothing stored, a second init call that must not add the counts again, and a click after init that is saved at once.

@@ -3,7 +3,8 @@
  * given to image-text content. mMapTotalCount groups counts by channel and then by alive-day
  * number, and is saved as one JSON string under KEY. init reloads it once. mMapCurrentCount only
  * holds counts since the process started and is never stored. Each report method increments both
- * maps and rewrites the whole JSON. getWight combines the last seven recorded days with the
+ * maps and, once init has run, rewrites the whole JSON; clicks reported before that are added to
+ * the stored counts by init. getWight combines the last seven recorded days with the
  * current counts. A single instance comes from a lazy holder class.
  */
 package ticl.h.h.h.h.a.infostream.stats;
@@ -110,8 +111,14 @@
 
     /**
      * Set before loading, so only the first init call reads preferences; later calls never reload.
+     * While it is false the stored counts are unknown, so nothing may be written over them.
      */
     private boolean mIsInited = false;
+
+    /**
+     * True when a click was reported before init and still has to be saved.
+     */
+    private boolean mSavePending = false;
 
     private BehaviorAnalysisManager() {
 
@@ -130,12 +137,47 @@
         }.getType();
         Map<String, MixedClickEntity> map = JsonUtils.fromJsonType(json, type);
         if (map != null) {
-            // Clearing first means any counts reported before init are replaced by the stored map.
+            // Counts reported before init are added on top of the stored map.
             // When the parse yields null, the current in-memory totals stay.
+            Map<String, MixedClickEntity> earlyCount = new HashMap<>(mMapTotalCount);
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            addEarlyCount(earlyCount);
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
+
+        if (mSavePending) {
+            mSavePending = false;
+            saveTotalCount("init");
+        }
+    }
+
+    /**
+     * Adds counts collected before init to mMapTotalCount, per channel and alive-day number.
+     */
+    private void addEarlyCount(@NonNull Map<String, MixedClickEntity> earlyCount) {
+        for (Map.Entry<String, MixedClickEntity> channel : earlyCount.entrySet()) {
+            MixedClickEntity total = getMixedClickEntity(mMapTotalCount, channel.getKey());
+            for (Map.Entry<Integer, ClickEntity> day : channel.getValue().dayToClickCount.entrySet()) {
+                ClickEntity totalClick = getClickEntity(total.dayToClickCount, day.getKey());
+                totalClick.imgTxt = totalClick.imgTxt + day.getValue().imgTxt;
+                totalClick.video = totalClick.video + day.getValue().video;
+            }
+        }
+    }
+
+    /**
+     * Writes the totals to preferences. Before init the write is only noted, and init makes it
+     * after merging, so the stored history is never overwritten by a partial map.
+     */
+    private void saveTotalCount(String source) {
+        if (!mIsInited) {
+            mSavePending = true;
+            return;
+        }
+        String json = JsonUtils.toJson(mMapTotalCount);
+        DebugLogUtil.d(TAG, "%s json:%s", source, json);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(KEY, json);
     }
 
     /**
@@ -143,7 +185,7 @@
      */
     public float getWight(String channelName, final int defaultRatio, final float imgTxtWeight) {
         // The lookups create empty entries, so querying a new channel adds records to both maps.
-        // The total-map record is saved with the next reported click.
+        // The total-map record is saved the next time the totals are written.
         ClickEntity currentClick = getClickEntity(mMapCurrentCount, channelName);
 
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
@@ -207,11 +249,9 @@
         ClickEntity totalClickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
         totalClickEntity.imgTxt = totalClickEntity.imgTxt + 1;
 
-        // The whole map is serialized on every click, including empty channel records created by
-        // getWight.
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(KEY, json);
+        // Once init has run, the whole map is serialized on every click, including empty channel
+        // records created by getWight.
+        saveTotalCount("reportImgTxtClick");
 
         // 本次启动的图文、视频统计
         ClickEntity currentClick = getClickEntity(mMapCurrentCount, channelName);
@@ -235,10 +275,8 @@
         // the session map.
         totalClickEntity.video = totalClickEntity.video + 1;
 
-        // 缓存到本地
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(KEY, json);
+        // 缓存到本地（init之前只做标记，由init合并后写入）
+        saveTotalCount("reportVideoClick");
 
         // 本次启动的图文、视频统计
         ClickEntity currentClick = getClickEntity(mMapCurrentCount, channelName);
